The blacklist test in XmppServiceTest counts Bob's and Cat's refused messages together, so a second refusal of Cat's message can pass for Bob's. Each refusal should count only for the user whose message came back. After the network change, the test should also require that Cat is still refused along with Bob. Otherwise a lost ban could go unnoticed.

The test registers an error-message listener on both connections, and both listeners add to one list called refused. Cat writes first and the test waits for a size of 1. After the network change Bob writes and the test waits for a size of 2. The total says how many errors came back, but not who got them. The scenario is about two people being refused at two different moments, so the shared count is the cause of the weakness.

Take a run where the server returns Cat's message once before the network change and once more when the service signs in again, while Bob's message is accepted. The list then holds two entries, both Cat's, and the wait for 2 ends as if Bob had been refused. Only the empty chat list remains to catch the mistake. It is read immediately afterwards, so a message from Bob that is still on its way would probably not be there yet. With one list per sender, the same run leaves Bob's list at 0 and Cat's at 2. The wait for Bob's first refusal never succeeds, which is the correct verdict.

I considered keeping the shared list and inspecting the sender or body of each error. That depends on what the server copies into an error reply, which would have to be checked first, and both users send the same text anyway. The connection a reply arrives on already identifies the user without any such assumption. The two listener registrations differ only in the connection, so a small private helper that takes a connection and returns its list keeps them identical. It keeps the same message filter and the same thread-safe list type, since replies probably arrive on the connection's own thread.

Separate lists also make the steps in between checkable. After Cat's first refusal, Bob's list must be empty, because he has not written anything. After Bob's refusal, Cat's list must still hold exactly 1. Cat should then write once more: the second sign-in is meant to use the whole blacklist, and at present nothing shows that the earlier ban survives it. If the service signed in again with only Bob's ban, the present steps would still reach 2 and pass. With the extra message, Cat's list would stay at 1 and the wait for 2 would fail. In a healthy run Bob ends at 1 and Cat at 2.

The check that Ann's chat list is empty stays last, after Cat's extra message, so it covers all three messages. Cat's second message should wait until Bob's refusal has arrived, because that refusal shows the new sign-in is in force. Sent earlier, it could be refused under the old session and prove nothing. The existing description, that Bob's message is refused too and none reaches Ann, remains true, so a short remark beside the extra step is enough.

@@ -70,11 +70,11 @@
 		connectChat();
 		bob = chatAs(bobId);
 		cat = chatAs(catId);
-		List<Message> refused = new CopyOnWriteArrayList<>();
-		bob.addPacketListener(p -> refused.add((Message) p), new MessageTypeFilter(Message.Type.error));
-		cat.addPacketListener(p -> refused.add((Message) p), new MessageTypeFilter(Message.Type.error));
+		List<Message> refusedToBob = refusalsOf(bob);
+		List<Message> refusedToCat = refusalsOf(cat);
 		sendChat(cat, annId, "0", "你好");
-		waitUntil(() -> refused.size() == 1);
+		waitUntil(() -> refusedToCat.size() == 1);
+		assertEquals(0, refusedToBob.size()); // he has written nothing yet
 
 		server.callAs(annId, "addban", Map.of("banuserid", bobId));
 		home.findViewById(R.id.rlyt_home_settings).performClick();
@@ -86,8 +86,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		runChatService();
 		sendChat(bob, annId, "0", "你好");
-		waitUntil(() -> refused.size() == 2);
+		waitUntil(() -> refusedToBob.size() == 1);
+		assertEquals(1, refusedToCat.size());
+		// Bob's refusal shows the new sign-in is in force: Cat's older ban has to hold under it as well
+		sendChat(cat, annId, "0", "你好");
+		waitUntil(() -> refusedToCat.size() == 2);
+		assertEquals(1, refusedToBob.size());
 		ListView chats = (ListView) open(MessageActivity.class, null).findViewById(R.id.lvm_mymessage);
 		assertEquals(0, chats.getAdapter().getCount());
 	}
+
+	/** The messages that come back to this sender as errors, growing as they arrive. */
+	private static List<Message> refusalsOf(XMPPTCPConnection sender) {
+		List<Message> refusals = new CopyOnWriteArrayList<>();
+		sender.addPacketListener(p -> refusals.add((Message) p), new MessageTypeFilter(Message.Type.error));
+		return refusals;
+	}
 }
